Tapping an image in a question does nothing today unless the image is inside the analysis panel. Stems, and options that contain pictures, often carry diagrams or formulas that are too small to read in the list row. A reviewer cannot enlarge them, although the same kind of picture in the analysis already opens full screen. Tapping any image in a stem or in the options should open it in the existing large-image screen, the same way analysis images do. This should work for every question type and in every mode the adapter is built with.

Each branch of convert renders the question stem through RichText and attaches an OnImageClickListener. In the type 1, 2/4, 3, 5, 6/8 and 7 branches that listener's imageClicked body is empty. The options text of types 2 and 4, which goes through RichText when an option contains an image tag, also has an empty listener. The only listener that does anything is the one in setAnalysisListener. It builds an Intent for EvaluateSelectJpBigImageActivity, puts imageUrls.get(position) under the readfileList extra and starts it. The comment in the type 1 branch states the current rule outright: taps on stem images are ignored, and only analysis images open in a separate screen.

Nothing explains why stem images should be treated differently. The large-image screen exists and is already wired up, and stems and picture options are usually where the important figures are. The analysis listener shows what "open it" means in this program. So the gap is simply that seven of the eight RichText renders never route their taps anywhere.

My plan is to move the analysis behaviour into one adapter-level OnImageClickListener instance. Every render passes that instance to imageClick instead of its own anonymous class. The shared listener does exactly what the analysis one does now: it creates the Intent with mContext, puts the tapped URL under readfileList, and calls mContext.startActivity. I declare it as a field next to pictureWidth and pictureHeight. mContext is only read when a tap happens, long after the adapter has been attached and rows have been bound, so reading it inside the callback is safe.

The code suggests two other approaches, and I reject both. The first is to paste the analysis body into each of the seven empty callbacks. That gives eight copies of the same four lines, and the next change to the extra's name or the target screen would have to be made eight times. The second is to add a new listener interface beside OnScoreListener, OnGetResListener and OnNotionListener and let the activities decide what to do. Both activities would then need to implement the same intent code themselves. Also, the analysis images already open directly from the adapter, so a callback for stem images only would split one behaviour across two layers. Keeping it inside the adapter also means the existing constructor calls and setter calls in the activities compile and behave exactly as before.

One detail makes the shared instance cleaner than the inline versions. Inside imageClicked the parameter is called position, and it shadows the final row position captured at the top of convert and passed into setAnalysisListener. The current analysis comment has to warn that this position is the index inside imageUrls, not the row. With the listener as a field, no row position is in scope at all, so the shadowing disappears. I keep the clarifying remark in the listener's comment anyway, because the name is still position and a reader might expect a row.

The listener holds no per-row state: everything it needs arrives in imageUrls and the index RichText hands it. So it is fine for every render in every row to share one instance, recycled views included. No per-bind allocation is needed, which also makes each render call a little lighter than the current anonymous classes.

The analysis render changes only in form. Its inline listener becomes the shared one, and its behaviour stays identical: same activity, same extra key, same value, same lack of bounds checking on imageUrls. I deliberately do not add range or empty-URL guards. The analysis path has none today, and quietly changing what happens on a bad index is not part of this request.

The stale comment in the type 1 branch has to go, because after the change it is false. The analysis comment about the readfileList extra moves onto the shared field, and its wording widens from analysis images to stem, option and analysis images. The class header only says stems, options and analyses are rendered with RichText, which stays true. No other comment in the touched regions describes tap handling.

Here is an example for a type 2 row whose body.question contains one image and whose options are plain text. Today, tapping that stem image runs an empty method, nothing happens, and the row stays as it is. With the shared listener, RichText calls imageClicked with the stem's image list and index 0. The adapter then starts EvaluateSelectJpBigImageActivity with readfileList set to that URL. The plain-text options path uses setText and no RichText, so it gains nothing and loses nothing.

A second example is a type 4 row whose third option contains an image tag. The image check sends all options through RichText as one joined HTML string of lettered lines. Today a tap on the picture in option C is ignored. Afterwards, imageClicked receives the URLs found in that joined options string, and the tapped entry is opened. If option A also had an image, tapping C's picture gives index 1 in that list, and the correct URL is still the one passed, because RichText supplies both the list and the index.

Mode and judge state do not gate this. The stem renders run regardless of mSwitchAc and Constants.judgestate, and so will the taps. That fits the request: whether a reviewer is grading in mode 1 or looking at answers in mode 0, an unreadable figure is equally a problem. The analysis panel still appears only when judgestate is 4 and only for mAnalysisposition, because I leave that gating untouched.

The cloze branch, type 7, gets the listener only on its stem, item_cloze_text. The child options are plain CheckBox labels set through StringUtil.handleString and never go through RichText, so there is no image tap to handle there. The judge branch likewise covers only its stem; its true/false answers are backgrounds, not images.

Imports need no change. Intent, OnImageClickListener and EvaluateSelectJpBigImageActivity are already imported and are still used by the shared field. The ImageFixCallback blocks stay as they are, since they record pictureWidth and pictureHeight and are unrelated to taps.

A test should bind one row of each type with an image in the stem, tap the image, and check that an Intent for EvaluateSelectJpBigImageActivity starts with readfileList equal to the tapped URL. It should cover a type 2 or 4 row with two option images, tap the second picture and check that the second URL is sent. It should also confirm that the analysis image tap behaves exactly as before when judgestate is 4 and the row is expanded. Finally, it should check that rows without images bind and scroll with no change in the score field, section titles or resource link.

@@ -91,6 +91,21 @@
      * overwrites both values, so they hold whichever image resolved most recently.
      */
     public int pictureWidth, pictureHeight;
+
+    /**
+     * Shared by every RichText render in this adapter, so tapping an image in a stem, in the
+     * options or in the analysis opens it in a separate screen, passing its URL as the
+     * readfileList extra. The position given to imageClicked is the index inside imageUrls, not
+     * the row.
+     */
+    private final OnImageClickListener mBigImageClickListener = new OnImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int position) {
+            Intent intent = new Intent(mContext, EvaluateSelectJpBigImageActivity.class);
+            intent.putExtra("readfileList", imageUrls.get(position));
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * data and count must line up: count needs one entry per run of equal questionType in data, or
@@ -270,14 +285,8 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    // Taps on stem images are ignored; only images in the analysis text open in a
-                    // separate screen.
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-
-                    }
-                }).into(panduantigan);
+                    // Taps on stem images open them in a separate screen, like analysis images.
+                }).imageClick(mBigImageClickListener).into(panduantigan);
 
 
                 // The answer is compared after StringUtil.handleString: "08F" highlights
@@ -324,12 +333,7 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-
-                    }
-                }).into(tiganText);
+                }).imageClick(mBigImageClickListener).into(tiganText);
 
                 // The second text view carries the options and is made visible here; types 2 and 4
                 // are the only ones that fill it.
@@ -389,12 +393,7 @@
                         public void onFailure(ImageHolder holder, Exception e) {
 
                         }
-                    }).imageClick(new OnImageClickListener() {
-                        @Override
-                        public void imageClicked(List<String> imageUrls, int position) {
-
-                        }
-                    }).into(textView);
+                    }).imageClick(mBigImageClickListener).into(textView);
 
                 } else {
                     // Text-only case: exactly four lines, each starting on a new line, such as
@@ -439,12 +438,7 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-
-                    }
-                }).into(tiankongtiganText);
+                }).imageClick(mBigImageClickListener).into(tiankongtiganText);
                 break;
             case 5:
                 TextView yudulijietiganText = viewHolder.getView(R.id.item_multiolechoice_text);
@@ -477,12 +471,7 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-
-                    }
-                }).into(yudulijietiganText);
+                }).imageClick(mBigImageClickListener).into(yudulijietiganText);
                 break;
             case 6:
             case 8:
@@ -516,12 +505,7 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-
-                    }
-                }).into(cailiaotiganText);
+                }).imageClick(mBigImageClickListener).into(cailiaotiganText);
 
                 break;
             case 7:   /*完型*/
@@ -558,12 +542,7 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-
-                    }
-                }).into(wanxingtiganText);
+                }).imageClick(mBigImageClickListener).into(wanxingtiganText);
                 LinearLayout item_cloze_answer = convertView.findViewById(R.id.item_cloze_answer);
                 List<CheckTestBean.BodyBeanX.ContentBean.ResultBean.ListHcBean.BodyBean.ChildBean> child = arrBean.body.child;
 
@@ -811,18 +790,7 @@
                     public void onFailure(ImageHolder holder, Exception e) {
 
                     }
-                }).imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-                        // Opens the tapped analysis image in a separate screen, passing its URL as
-                        // the readfileList extra; this position is the index inside imageUrls, not
-                        // the row.
-                        Intent intent = null;
-                        intent = new Intent(mContext, EvaluateSelectJpBigImageActivity.class);
-                        intent.putExtra("readfileList", imageUrls.get(position));
-                        mContext.startActivity(intent);
-                    }
-                }).into(jiexiText);
+                }).imageClick(mBigImageClickListener).into(jiexiText);
 
             }
             // A tap records this row as expanded and resets the counters. It then rebinds every
